When someone pauses the video on a detail screen, switches to another app and comes back, the screen asks the player to resume anyway, as if the viewer had never paused it. Unexpected sound and a lost stopping point are annoying. A video that was already paused when the screen was left should still be paused on return, while one that was playing should go on as it does today. Individual detail screens should also be able to decide for themselves whether the video continues on return, with the above as the default.

The screen ties playback to its own lifecycle with one boolean. `onPause` calls `onVideoPause` on the current player and sets `isPause`; `onResume` sees `isPause` and calls `onVideoResume`. Nothing in between records what the video was doing at the moment the screen was left. By the time `onResume` runs, a video the viewer stopped and a video the screen stopped look the same, because both are simply paused.

`onVideoResume` acts on the player's paused state; as far as I know the library, it starts a paused video again without caring who paused it. So the decision has to be made here, before that call. The information it needs exists only at the start of `onPause`, before `onVideoPause` puts a playing video into the same state. That fixes where the state must be read: the first statement of `onPause`, ahead of the player call.

Take a viewer who pauses the video, opens another app and returns. Under the present lines `onPause` sets `isPause` to true, `onResume` finds it true and calls `onVideoResume`, so the video runs again. Under the new lines `isVideoPaused()` gives true in `onPause`, `pausedBeforeLeaving` becomes true, `resumeVideoOnReturn(true)` returns false, and `onVideoResume` is not called. `isPause` still goes back to false at the end of `onResume`.

Now take a viewer who leaves while the video is playing. `isVideoPaused()` gives false, `pausedBeforeLeaving` is false, `resumeVideoOnReturn(false)` returns true, and the same `onVideoResume` call is made as before. A video that is still loading or buffering on departure is not in the paused state either, so it takes this path too. That matters, because the player may have noted the pause during loading and needs the resume call to clear it.

I could reuse `isPlay`, which already sits next to `isPause`, but it is the wrong question. It comes from `isInPlayingState`, and the class comment says it covers something playing or paused, so it would not tell my two examples apart. It is also a protected field that subclasses read, so changing its meaning to suit this need would be a compatibility risk. Comparing `getCurrentState()` with `CURRENT_STATE_PAUSE` asks exactly what I need, and the constant is reachable through `StandardGSYVideoPlayer`, which is already imported.

For the per-screen choice I prefer an overridable method with a default over another abstract one. The class already has that pattern in `hideStatusBarWhenFull`, which returns true unless a subclass says otherwise. A new abstract method would break every existing subclass, and there is at least one: `KKSDetailActivity` extends this class and calls `initVideoBuilderMode`. With a default it compiles untouched and simply gains the kept pause. Passing `pausedBefore` as an argument lets an override combine the rule with its own condition, while the field itself can stay private. A screen that wants the old behaviour returns true; one that never wants sound by itself returns false.

The remembered pause belongs to one particular video, and the options can be applied again. If a response arrives while the screen is in the background and `initVideoBuilderMode` puts another video into the player, a true left over from the earlier video would suppress the resume call for the new one. So `initVideoBuilderMode` clears the field before building. When it is called in the foreground this has no effect on what follows, since `onPause` always writes the field anew before `onResume` can read it.

Repeated trips also need to hold. If the video was kept paused on return and the viewer leaves again without touching it, the player is still paused, so `onPause` records true again and the result is the same. If the viewer presses play in between, the next departure records false and the video continues on return. The first `onResume` of a new screen has `isPause` false, and because the condition tests that first, the new method is not asked at all. An override therefore never runs before there has been a departure.

One consequence deserves to be stated openly: the rule looks at whether the video was paused, not at who paused it. If a subclass pauses the player before opening another screen, that pause is kept as well. The library probably also pauses on a temporary loss of audio focus, such as an incoming call; if that happens before the screen goes to the background, the video will stay paused where it resumes today. I accept this as the quieter outcome, and a screen that disagrees can override the method. Telling the sources apart would mean hooking into the player's own controls, which is far more than this need justifies.

The state read goes through `getCurrentPlayer()`, as the surrounding lifecycle calls do. That keeps the answer right if the library has a separate full-screen player in use, since the state is then read from the same player that gets paused. I keep the record in the activity, so it does not depend on which player is current when the screen returns. The class comment currently says the video pauses and resumes with the screen; that becomes too broad, so it has to describe the new rule and point to the method.

A test should pin down four cases with a player whose state can be set: paused before leaving gives no `onVideoResume`; playing before leaving gives exactly one; an override returning true resumes even the paused video; and applying the options while in the background makes the next return ask with false. A check on order is worthwhile too, namely that the state is read before `onVideoPause`. If the two were swapped, every playing video would be recorded as paused and none would continue on return.

@@ -11,15 +11,23 @@
 /**
  * Base of a detail screen with a video player on top. The subclass gives the player and the
  * options of what to play; initVideoBuilderMode applies them (again after every switch). The
- * full-screen button turns the screen to landscape, back turns it upright first; the video pauses
- * and resumes with the screen and is released with it. isPlay tells whether the player has
- * something playing or paused, isPause whether the screen is in the background.
+ * full-screen button turns the screen to landscape, back turns it upright first. The video pauses
+ * with the screen and is released with it. On return it plays on, unless it was paused already
+ * when the screen was left; a subclass decides otherwise through resumeVideoOnReturn. isPlay tells
+ * whether the player has something playing or paused, isPause whether the screen is in the
+ * background.
  */
 public abstract class BasePlayVideoActivity<P extends IPresenter, T extends StandardGSYVideoPlayer> extends BaseActivity<P> {
 
     protected boolean isPlay;
     protected boolean isPause;
     protected OrientationUtils orientationUtils;
+
+    /**
+     * Whether the video was paused already when the screen last went to the background. Holds for
+     * the video of that moment only, so initVideoBuilderMode clears it.
+     */
+    private boolean pausedBeforeLeaving;
 
     /** The player of the screen. */
     public abstract T getGSYVideoPlayer();
@@ -33,9 +41,13 @@
     /** Whether the player follows the device's rotation. */
     public abstract boolean getDetailOrientationRotateAuto();
 
-    /** Applies getGSYVideoOptionBuilder to the player. */
+    /**
+     * Applies getGSYVideoOptionBuilder to the player. A pause remembered from the video before is
+     * forgotten, also when this is called while the screen is in the background.
+     */
     public void initVideoBuilderMode() {
         initVideo();
+        pausedBeforeLeaving = false;
         getGSYVideoOptionBuilder().build(getGSYVideoPlayer());
         isPlay = getGSYVideoPlayer().getCurrentPlayer().isInPlayingState();
     }
@@ -62,6 +74,24 @@
         return true;
     }
 
+    /**
+     * Whether the video plays on when the screen comes back from the background. Asked once on
+     * every return, while isPause is still true; not asked when the screen is first shown.
+     * By default a video that was paused already stays paused and any other one goes on. Return
+     * true to always go on, false to always wait for the viewer.
+     *
+     * @param pausedBefore whether the video was paused already when the screen was left
+     */
+    protected boolean resumeVideoOnReturn(boolean pausedBefore) {
+        return !pausedBefore;
+    }
+
+    /** Whether the current player, full-screen or not, is paused right now. */
+    private boolean isVideoPaused() {
+        return getGSYVideoPlayer().getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -81,6 +111,8 @@
 
     @Override
     protected void onPause() {
+        // Read before pausing; afterwards a video that was playing looks paused as well.
+        pausedBeforeLeaving = isVideoPaused();
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
         isPause = true;
         super.onPause();
@@ -89,7 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPause) {
+        // The player would start any paused video again, so the choice is made here.
+        if (isPause && resumeVideoOnReturn(pausedBeforeLeaving)) {
             getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
         }
         isPause = false;
